Several of the end-of-shift summary tests would still pass if the screens were broken in an obvious way. The rate is only checked for a shift that made nothing, the plan steps back only once, grey leftover days are never shown to be grey, a shift is opened only from today's plan, and a re-saved product is checked for its process alone. We want each of these tests to fail when the screen shows the opposite mistake too, with all existing checks kept, and a missing record page should be reported clearly.

I start from a question about each summary case: which wrong screen would it still accept? A case that only looks at one value, or only checks that something is absent, often accepts quite a lot. Five of the cases here have that weakness, and in each the remedy is a counterpart observation on the same screen rather than a new kind of test.

The rate case is the plainest. It posts one product with yieldNum, availableNum and unusableNum all 0, then expects "0.0" on the shift's record, in the header of the per-product records and in their first row. That is a good check for a division by zero, but a screen that printed "0.0" for every shift would satisfy all three assertions.

So I want the same walk through the screens with different counts. With counts of 0, 0 and 0, the present lines read "0.0" three times, and the new lines expect a list of exactly those three strings. With 10 made, 8 available and 2 unusable, the present case has nothing to say, because its counts are fixed in the posted map. The new one requires the shift's rate to differ from "0.0" and the other two to equal it.

I hold back from naming the expected figure for 8 out of 10. The target is posted as a kpiValue of 90, so the screens probably show percentages and the text is probably "80.0", but neither the scale nor the rounding is fixed by these lines. Requiring a non-zero rate that agrees in all three spots rests only on the fact that a single product is the whole shift. That the record page and the product page use the same formatting is an assumption that still has to be checked by running the case; the shared "0.0" makes it likely.

To run the walk twice I turn the body of the zero case into a method that takes the three counts and returns the three texts in the order they are met. Copying the body would be the other option, but the setup with the target and the main screen is long enough that two copies would drift. The zero case then becomes one comparison, and a failure prints all three texts at once, which says more than the first mismatch alone.

The plan case taps iv_lastDay once and compares tv_time with yesterday. On the 15th of a month that proves the day number goes down by one and nothing else. A plan that subtracts from the day number and never touches the month passes on every date except the first. A control that only works once passes every day.

I make the walk as long as today's day number. On 5 March the present lines expect only -3-4 after the year. The new lines expect -3-4, -3-3, -3-2, -3-1 and then the last day of February, so a month boundary is crossed whatever the date of the run. Run in January, it crosses a year as well. The first comparison is the one made today, so nothing is lost. The cost is up to 31 taps on the last day of a long month, which I find acceptable, and the name of the case changes because it now promises more.

The colouring case scrolls the calendar and asserts that no visible day number has the text_auxiliary colour. An adapter that never greys anything passes, and so does a list with no children after the scroll, since the loop then asserts nothing. What the case guards against is probably a recycled cell keeping the grey of a leftover day, and that is only meaningful if a leftover day was grey to begin with.

I therefore look at the first laid-out cell before scrolling and require it to be grey, then require at least one child after scrolling before the existing loop runs. The name of the case says that last month's days come first, so position 0 should be one of them. The grey lookup has to move above the scroll for this; the loop itself stays as it is.

The case that opens an unwritten shift from a line's plan compares tv_classTime with today's date. A screen that ignored the plan's day and always used the current date would pass, although the case's own name speaks of the shift's day. Opening the shift after one step back separates the two: with today at 2024-03-09 the present check expects 2024-03-09, while the added one expects 2024-03-08 and would catch a date taken from the clock.

That needs the work period of 08:00 to 16:00 to apply to yesterday as well as today. The post carries only the line and its periods, no date, so this is probably so, but it is the first thing I would check if the new case fails. Here too I share the walk, with the number of days to step back as its argument, and 0 keeps the present behaviour exactly.

The re-save case reads partsProcessId from the first product and sumYieldNum from the summary. A re-save that stored the product twice, or lost the available and unusable counts, could get past both. I add the number of products and the three counts 10, 9 and 1, keeping the String.valueOf comparison, because a missing field then reads as "null" in the failure message rather than ending in an exception.

Several of these cases reach their page by looping over the fragments of a launched SummaryRecordActivity and assigning to a variable that starts as null. If the fragment is absent, the next line fails with a null pointer that says nothing about the page. Since my walks need that lookup anyway, I give it one home that returns the view of the requested fragment type and fails by naming the type. It keeps the last match, as the loops do, so the view handed back is the same one. I pass in the launched activity rather than an intent, which leaves both ways of launching it as they are.

None of this touches the application or what the tests send for the existing situations. The opening comment lists what the cases cover, so it has to mention the non-zero rate, the longer walk and the colour before scrolling. The expectations I cannot settle by reading are the agreement of the rates and yesterday's shift row, and the first run of the cases has to confirm both.

@@ -1,8 +1,9 @@
 /*
  * Exercises the end-of-shift summary screens against records posted through add and post. The
- * cases cover writing today's first-shift summary from the calendar, showing a zero rate for a
- * shift that made nothing, stepping a line's plan back one day, day colouring after scrolling,
- * opening an unwritten shift from a line's plan, and re-saving a summary. openCalendar reaches the
+ * cases cover writing today's first-shift summary from the calendar, the rates shown for a shift
+ * that made nothing and for one that made something, stepping a line's plan back into the month
+ * before, day colouring before and after scrolling, opening an unwritten shift from a line's plan
+ * on today and on the day before, and re-saving a summary. openCalendar reaches the
  * calendar by opening grid position 8 and answering its line picker with the first row, and
  * tapToday then finds today's cell in the adapter data. The record screens are checked by walking
  * the fragments of a launched SummaryRecordActivity and keeping the view of the wanted fragment
@@ -89,55 +90,76 @@
         assertEquals("已填写", text(dialog().findViewById(R.id.tv_write_a)));
 
         // Home > Records > 生产计划 lists it
-        RecyclerView rv = null;
-        // The list sits in whichever fragment is a SummaryRecordFragment, so the loop keeps that
-        // fragment's rv.
-        for (Fragment f : launch(SummaryRecordActivity.class).getSupportFragmentManager().getFragments())
-            if (f instanceof SummaryRecordFragment) rv = f.requireView().findViewById(R.id.rv);
+        RecyclerView rv = viewOf(launch(SummaryRecordActivity.class), SummaryRecordFragment.class).findViewById(R.id.rv);
         assertTrue(rv.isShown());
         assertEquals("Line 8", text(holder(rv, 0).findViewById(R.id.tv_device)));
     }
 
     @Test
     public void aShiftThatMadeNothingShowsARateOfZero() throws Exception {
+        assertEquals(List.of("0.0", "0.0", "0.0"), shownRates(0, 0, 0));
+    }
+
+    @Test
+    public void aShiftThatMadeSomethingShowsItsRateOnEveryScreen() throws Exception {
+        List<String> rates = shownRates(10, 8, 2);
+        String shift = rates.get(0);
+        assertNotEquals("0.0", shift);
+        // The one product is all the shift made, so its rate is the rate of the shift.
+        assertEquals(List.of(shift, shift, shift), rates);
+    }
+
+    /**
+     * Posts a shift whose one product has the given counts and returns the rates shown for it: on
+     * the shift's record, in the header of the per-product records and in their first row.
+     */
+    private List<String> shownRates(int made, int available, int unusable) throws Exception {
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 8");
         // Start and end are both the current moment, in the yyyy-MM-dd HH:mm:ss form that the
         // summary is posted with.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         int summary = add("sfclassendsummarize/addClassEndSummarize", "deviceId", line, "classType", 0,
                 "workStartTime", now, "workEndTime", now);
-        // Nothing was made: every count on the one product is 0, and each rate checked below must
-        // still read 0.0.
         post("sfclassendsummarize/addProductYield", Map.of("classEndSummarizeId", summary, "productYields", List.of(Map.of("productId", 1,
-                "productName", "P1", "yieldNum", 0, "availableNum", 0, "twiceAvailableNum", 0, "unusableNum", 0))), token);
+                "productName", "P1", "yieldNum", made, "availableNum", available, "twiceAvailableNum", 0, "unusableNum", unusable))), token);
         post("sfkpiconfig/add", Map.of("type", 6, "kpiValue", 90), token);
         launch(MainActivity.class, new Intent().putExtra("companyName", login.get("companyName").getAsString()));
-        android.view.View records = null;
-        for (Fragment f : launch(SummaryRecordActivity.class).getSupportFragmentManager().getFragments())
-            if (f instanceof SummaryRecordFragment) records = f.requireView();
-        assertEquals("0.0", text(records.findViewById(R.id.tv_qualified)));
-        // iv_right opens the per-product records, where both the header and the first row must
-        // show 0.0 as well.
+        android.view.View records = viewOf(launch(SummaryRecordActivity.class), SummaryRecordFragment.class);
+        String shift = text(records.findViewById(R.id.tv_qualified));
+        // iv_right opens the per-product records, which show a rate in the header and in each row.
         tap(records.findViewById(R.id.iv_right));
         SummaryProductRecordActivity products = next(SummaryProductRecordActivity.class);
-        assertEquals("0.0", text(products, R.id.tv_qualified));
-        assertEquals("0.0", text(holder(products.findViewById(R.id.rv), 0).findViewById(R.id.tv_qualified)));
-    }
-
-    @Test
-    public void oneLinesPlanStepsToThePreviousDay() throws Exception {
-        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 8");
-        android.view.View plan = null;
-        for (Fragment f : launch(SummaryRecordActivity.class, new Intent().putExtra("device_id", line)).getSupportFragmentManager().getFragments())
-            if (f instanceof SummaryPlanFragment) plan = f.requireView();
-        // One tap on iv_lastDay moves the plan back a day.
-        tap(plan.findViewById(R.id.iv_lastDay));
+        return List.of(shift, text(products, R.id.tv_qualified),
+                text(holder(products.findViewById(R.id.rv), 0).findViewById(R.id.tv_qualified)));
+    }
+
+    /**
+     * The view of the record screen's fragment of the given type. The test fails when the screen
+     * has no such fragment.
+     */
+    private static android.view.View viewOf(SummaryRecordActivity records, Class<? extends Fragment> type) {
+        android.view.View view = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) view = f.requireView();
+        if (view == null) throw new AssertionError(type.getSimpleName() + " is not on the record screen");
+        return view;
+    }
+
+    @Test
+    public void oneLinesPlanStepsBackDayByDayIntoThePreviousMonth() throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 8");
+        android.view.View plan = viewOf(launch(SummaryRecordActivity.class, new Intent().putExtra("device_id", line)), SummaryPlanFragment.class);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // Calendar.MONTH counts from 0, so 1 is added, and neither month nor day is zero-padded;
-        // for instance, month index 2 with day 9 is expected as -3-9.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE),
-                text(plan.findViewById(R.id.tv_time)));
+        // Each tap on iv_lastDay moves the plan back a day. As many taps as today's day number end
+        // on the last day of the month before, so the walk crosses a month boundary on any date.
+        for (int taps = day.get(Calendar.DATE); taps > 0; taps--) {
+            tap(plan.findViewById(R.id.iv_lastDay));
+            day.add(Calendar.DATE, -1);
+            // Calendar.MONTH counts from 0, so 1 is added, and neither month nor day is
+            // zero-padded; for instance, month index 2 with day 9 is expected as -3-9.
+            assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE),
+                    text(plan.findViewById(R.id.tv_time)));
+        }
     }
 
     @Test
@@ -154,9 +176,14 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(60, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60);
+        // Before the scroll, the first cell is a leftover day and has to be grey; otherwise the
+        // check below would also hold for a calendar that greys nothing.
+        int grey = ContextCompat.getColor(calendar, R.color.text_auxiliary);
+        assertEquals(grey, ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_no)).getCurrentTextColor());
         rv.scrollBy(0, 2000);
-        // After the scroll, no visible day number may use the grey text_auxiliary colour.
-        int grey = ContextCompat.getColor(calendar, R.color.text_auxiliary);
+        // After the scroll, some days are visible and none of their numbers may use the grey
+        // text_auxiliary colour.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++)
             assertNotEquals(grey, ((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.tv_no)).getCurrentTextColor());
     }
@@ -189,19 +216,33 @@
 
     @Test
     public void aLinesOwnPlanOpensAnUnwrittenShiftOnItsDay() throws Exception {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), classTimeOpenedFromPlan(0));
+    }
+
+    @Test
+    public void aLinesOwnPlanOpensYesterdaysUnwrittenShiftOnYesterday() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), classTimeOpenedFromPlan(1));
+    }
+
+    /**
+     * Steps the plan of a new line back by the given number of days, taps its first shift, which is
+     * unwritten, and returns the class time of the new summary that opens.
+     */
+    private String classTimeOpenedFromPlan(int daysBack) throws Exception {
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 8");
         // Gives the line a single work period from 08:00 to 16:00, so that its plan lists a shift
         // row to tap.
         post("sfdeviceconfig/addORUpdateDeviceConfig", Map.of("did", line, "workPeriodJsonList",
                 List.of(Map.of("workPeriodStart", "08:00", "workPeriodEnd", "16:00"))), token);
         launch(MainActivity.class, new Intent().putExtra("companyName", login.get("companyName").getAsString()));
-        RecyclerView plan = null;
-        for (Fragment f : launch(SummaryRecordActivity.class, new Intent().putExtra("device_id", line)).getSupportFragmentManager().getFragments())
-            if (f instanceof SummaryPlanFragment) plan = f.requireView().findViewById(R.id.rv);
-        // Tapping the unwritten shift opens a new summary whose class time is today, in the
-        // yyyy-MM-dd form.
-        row(plan, 0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(next(SummaryAddActivity.class), R.id.tv_classTime));
+        android.view.View plan = viewOf(launch(SummaryRecordActivity.class, new Intent().putExtra("device_id", line)), SummaryPlanFragment.class);
+        for (int i = 0; i < daysBack; i++)
+            tap(plan.findViewById(R.id.iv_lastDay));
+        RecyclerView shifts = plan.findViewById(R.id.rv);
+        row(shifts, 0);
+        return text(next(SummaryAddActivity.class), R.id.tv_classTime);
     }
 
     @Test
@@ -224,7 +265,12 @@
         JsonObject saved = post("sfclassendsummarize/queryClassEndSummarize", Map.of("deviceId", line, "classType", 0), token);
         // String.valueOf gives the JSON text of the element, so the number 7 reads as "7", and a
         // missing field, for which get returns null, reads as "null".
-        assertEquals("7", String.valueOf(saved.getAsJsonArray("productYields").get(0).getAsJsonObject().get("partsProcessId")));
+        assertEquals(1, saved.getAsJsonArray("productYields").size());
+        JsonObject product = saved.getAsJsonArray("productYields").get(0).getAsJsonObject();
+        assertEquals("7", String.valueOf(product.get("partsProcessId")));
+        assertEquals("10", String.valueOf(product.get("yieldNum")));
+        assertEquals("9", String.valueOf(product.get("availableNum")));
+        assertEquals("1", String.valueOf(product.get("unusableNum")));
         assertEquals("10", String.valueOf(saved.get("sumYieldNum")));
     }
 }
